Broadcasts meant for a screen are lost whenever that screen has no view. The UI-thread receiver in the base fragment throws such intents away, so a screen that returns with a new view never learns what changed. An intent queued just before the view is destroyed is still handled with no view present. Intents should wait, in order, until the screen has a started view, and be discarded once it is detached. Indistinguishable repeats without extras should not pile up while waiting, and a receiver must be able to refuse waiting or decide which waiting intents are outdated.

The receiver's `onReceive` makes one decision about the view, at the moment the intent arrives. If `getView()` is null it returns and the intent is gone. Otherwise it posts a `Runnable` to the view, and that runnable calls `handleIntent` without looking at the view again. Both halves are weak, for opposite reasons: the first gives up too early, the second trusts a check that may be stale by the time it matters.

A fragment can live for a long time without a view. When it sits on the back stack its view is destroyed while the instance and its fields stay. A receiver registered for longer than the resumed period keeps getting intents then, and each one is dropped. When the user comes back, the fragment builds a new view from fields that nobody updated. TicketDetailsFragment, for example, uses this receiver for changes to order-related data, where a missed notice probably means old details on screen.

The second half is a matter of timing. Suppose an intent arrives while the view exists, and the view is destroyed before the main looper reaches the posted runnable. `handleIntent` then runs with `getView()` returning null, and a handler that touches a child view would fail. There is a quieter variant: if the view is not attached to a window when `post` is called, the runnable waits for attachment, and if that never comes the intent silently disappears.

The common cause is that a pending intent belongs to one particular view, while its real owner is the fragment. So I keep the pending intents in a queue on the fragment and use the view only as the way to get a turn on the UI thread. `PendingDelivery` records the receiver, the context and the intent, because one fragment may own several receivers and each must get its own intents back.

The runnable becomes a single shared one, `mDeliverNext`, which takes the oldest entry and hands it over, and does nothing when there is no view or the queue is empty. That makes it harmless to post too often. I considered a runnable per intent, cancelled with `removeCallbacks` when the view goes away, but a view that has already left its window no longer reaches the handler the runnable was queued on, so cancelling there is not dependable. Checking the state at run time needs no cancelling at all.

One run handles one intent, instead of draining the queue in a loop. With a view present, every arriving intent still gets its own post, as it does now. It also means that a handler which removes the fragment cannot drag the following intents into a screen that has just lost its view, because the next run checks `getView()` afresh.

Waiting intents are posted again from `onStart`. I prefer it to `onViewCreated` because the framework insists on the super call in `onStart`, whereas a subclass may legitimately override `onViewCreated` without calling up, and then nothing would be redelivered. `onStart` also runs when the app returns from the background with the same view; the queue is normally empty then, and if it is not, the extra posts find nothing left to do. `handleIntent` is still posted and never called directly from `onStart`.

Take an intent with the action `ORDER_CHANGED` and an extra `id` of 7, arriving while the fragment is attached but has no view. Under the present lines `getView() == null` is true, `onReceive` returns, and `handleIntent` is never called. Under the new lines the intent goes into `mPendingDeliveries`; the next `onStart` finds one entry, posts once, and `handleIntent` receives the same context and the same intent with `id` 7.

Now take three intents with the action `ORDERS_CHANGED` and no extras, again without a view. Today all three vanish. Simply queueing them would make the screen refresh three times on return, which is wasteful and could grow without limit for a screen that stays covered all day. The default in `supersedes` treats two intents as the same when `filterEquals` holds and neither has extras, so the earlier copy goes and a single one is delivered. The survivor stands at the end of the queue, so it is handled after everything that arrived before it. Intents with extras are all kept, since `filterEquals` ignores extras and two different ids must not be merged.

Replaying is not right for every intent. Something that only makes sense at the moment it happens should not fire minutes later on a fresh view, so `shouldHoldIntent` lets a receiver refuse. It returns true by default, since losing the intent is the defect at hand. A receiver with better knowledge can override `supersedes` as well, for instance to keep only the newest intent per id. Both have bodies, so existing receivers that implement only `handleIntent` still compile.

The same rules have to apply to intents that were already posted when the view is destroyed. In `onDestroyView` I therefore take the unhandled entries out and pass each through `holdDelivery`, which is also where intents arriving without a view go. One that the receiver refuses to hold is discarded there, and repeats collapse there. While a view exists and stays, neither rule is consulted and every intent is handled individually.

Holding needs an end. `onDetach` clears the queue, and without a view an intent is accepted only while `getActivity()` is not null, so a detached fragment drops intents as it does today and keeps no foreign context alive. I choose detach over `onDestroy` because a retained fragment skips `onDestroy` when its activity is recreated, and would otherwise hold on to contexts from the old activity. A consequence is that if the navigation host fully removes covered screens instead of putting them on the back stack, nothing is held for them; how the host does that still has to be checked. A fragment that never has a view will hold intents until it is detached, with the bare repeats collapsed.

Threads need some care. The receiver's name promises the UI thread for `handleIntent`, not for `onReceive`, and a receiver can be called on another thread when it is registered with a different handler. `View.post` copes with that today, but a plain `ArrayDeque` would not, so every access is synchronized on the queue. The view is looked up inside the same lock, so an intent racing with `onStart` is either counted there or sees the view and posts itself. `handleIntent` runs outside the lock, so a slow handler does not block an arriving broadcast.

Tests should pin down these cases: an intent without a view reaches `handleIntent` after the next start; two intents with different extras arrive in their original order; two bare repeats give one call without a view and two calls with one; destroying the view between `onReceive` and the looper turn gives no call until the next view, and exactly one afterwards; a receiver that refuses holding gets nothing later; and detaching empties the queue. A further stop and start with the same view should not deliver anything twice.

@@ -3,7 +3,8 @@
  * and keeps a weak back-reference to its host, which is set through setNavigationFragment between
  * the willMoveToParent and didMoveToParent hooks. It calls observeBroadcasts(true) on resume and
  * observeBroadcasts(false) on pause. UiThreadBroadcastReceiver hands received intents to the
- * fragment's view queue.
+ * fragment's view queue, and holds those that arrive while there is no view until the next view has
+ * started.
  */
 package com.velmeren.isskit.UI.Components.Navigation;
 
@@ -20,6 +21,9 @@
 import com.velmeren.isskit.UI.Components.SafeFragments;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ICFragment extends Fragment {
     private NavigationItem mNavigationItem;
@@ -28,6 +32,21 @@
 
     }
 
+    /**
+     * One received intent, together with the receiver that has to handle it.
+     */
+    private static class PendingDelivery {
+        final UiThreadBroadcastReceiver receiver;
+        final Context context;
+        final Intent intent;
+
+        PendingDelivery(UiThreadBroadcastReceiver receiver, Context context, Intent intent) {
+            this.receiver = receiver;
+            this.context = context;
+            this.intent = intent;
+        }
+    }
+
     private EventListener mListener;
     private boolean mIsNavigationBarVisible = true;
 
@@ -41,6 +60,20 @@
      * state.
      */
     private boolean mIsObservingBroadcasts;
+    /**
+     * Received intents that are not handled yet, oldest first. Every access is synchronized on the
+     * queue itself, because onReceive may be called off the UI thread.
+     */
+    private final ArrayDeque<PendingDelivery> mPendingDeliveries = new ArrayDeque<>();
+    /**
+     * Handles at most one pending intent per run, so posting it more often than needed is harmless.
+     */
+    private final Runnable mDeliverNext = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextIntent();
+        }
+    };
 
     public void hideKeyboard() {
         View view = getView();
@@ -59,6 +92,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        postPendingDeliveries();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setObservingBroadcasts(true);
@@ -68,6 +107,28 @@
     public void onPause() {
         super.onPause();
         setObservingBroadcasts(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Intents that were posted but have not run yet now wait for the next view, under the same
+        // rules as those that arrive without one.
+        synchronized (mPendingDeliveries) {
+            ArrayList<PendingDelivery> unhandled = new ArrayList<>(mPendingDeliveries);
+            mPendingDeliveries.clear();
+            for (PendingDelivery delivery : unhandled) {
+                holdDelivery(delivery);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        synchronized (mPendingDeliveries) {
+            mPendingDeliveries.clear();
+        }
     }
 
     private void setObservingBroadcasts(boolean isObserving) {
@@ -81,6 +142,58 @@
 
     protected void observeBroadcasts(boolean isObserving) {
 
+    }
+
+    private void enqueueDelivery(PendingDelivery delivery) {
+        synchronized (mPendingDeliveries) {
+            View view = getView();
+            if (view != null) {
+                mPendingDeliveries.add(delivery);
+                view.post(mDeliverNext);
+            } else if (getActivity() != null) {
+                holdDelivery(delivery);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingDeliveries held.
+     */
+    private void holdDelivery(PendingDelivery delivery) {
+        if (!delivery.receiver.shouldHoldIntent(delivery.intent)) return;
+
+        Iterator<PendingDelivery> iterator = mPendingDeliveries.iterator();
+        while (iterator.hasNext()) {
+            PendingDelivery held = iterator.next();
+            if (held.receiver == delivery.receiver
+                    && delivery.receiver.supersedes(delivery.intent, held.intent)) {
+                iterator.remove();
+            }
+        }
+        mPendingDeliveries.add(delivery);
+    }
+
+    private void postPendingDeliveries() {
+        View view = getView();
+        if (view == null) return;
+
+        synchronized (mPendingDeliveries) {
+            for (int i = 0; i < mPendingDeliveries.size(); i++) {
+                view.post(mDeliverNext);
+            }
+        }
+    }
+
+    private void deliverNextIntent() {
+        PendingDelivery delivery;
+        synchronized (mPendingDeliveries) {
+            // The view may be gone since the post; the intent then stays queued for the next one.
+            if (getView() == null) return;
+            delivery = mPendingDeliveries.poll();
+        }
+        if (delivery != null) {
+            delivery.receiver.handleIntent(delivery.context, delivery.intent);
+        }
     }
 
     public boolean isNavigationBarVisible() {
@@ -163,8 +276,8 @@
     }
 
     /**
-     * An inner class bound to this fragment; an intent is dropped if the fragment has no view when
-     * it arrives.
+     * An inner class bound to this fragment; an intent that arrives while the fragment has no view
+     * is held until the next view has started, and dropped if the fragment is detached.
      */
     public abstract class UiThreadBroadcastReceiver extends BroadcastReceiver {
         protected UiThreadBroadcastReceiver() {
@@ -173,18 +286,28 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (getView() == null) return;
-
-            // Posting to the view queues handleIntent to run later on the UI thread, instead of
-            // running it inside onReceive.
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    handleIntent(context, intent);
-                }
-            });
+            // The queue runs handleIntent later on the UI thread, instead of running it inside
+            // onReceive.
+            enqueueDelivery(new PendingDelivery(this, context, intent));
         }
 
         public abstract void handleIntent(Context context, Intent intent);
+
+        /**
+         * Return false for an intent that is of no use once the view it was meant for is gone.
+         */
+        protected boolean shouldHoldIntent(Intent intent) {
+            return true;
+        }
+
+        /**
+         * Tells whether a held intent can be dropped because a newer one is about to be held. By
+         * default only repeats without extras are, since filterEquals does not compare extras.
+         */
+        protected boolean supersedes(Intent newer, Intent held) {
+            return newer.filterEquals(held)
+                    && newer.getExtras() == null
+                    && held.getExtras() == null;
+        }
     }
 }
